The list of game notifications leaves out any subscribed game that has no alerts, so a screen built from it cannot show that subscription or offer to remove it. Callers should be able to ask for those games too, while existing callers keep getting today's list.

getGameNotification reads every stored game from the primary store and hands the array to convertGameNotification. Inside the loop a row is built only when getNotificationAlertById returns something for the game's id. A game that is stored but has no alerts is silently skipped, and so is one whose notificationId is null, because that id is looked up as an empty string. The caller gets a shorter list and no hint that a subscription is missing from it.

I want this to be a choice made by the caller, so I add an includeWithoutAlert parameter that defaults to false and pass it down to the converter. Listing such games unconditionally would be shorter, but it would put new rows in front of code that probably expects every game row to carry alerts. In the new branch I build the row from the GameNotification alone and do not call setNotificationAlert. Attaching an empty list would also be possible, but then anything that reads the first alert of a row might trip over it; a row with nothing attached is the plainer way to say that it stands for the game itself. How the row's view renders that still has to be checked before a screen turns the option on.

Take two stored games, g1 with two alerts and g2 with none, and no section label. Today the result is one row, for g1, with its two alerts attached. With the default the result is the same single row. With includeWithoutAlert set to true it is two rows in stored order: g1 as before, then g2 tagged GAME_ALERT with no alerts set on it. A null or empty games array still returns an empty list either way, since that check comes first.

A test should pin the default result for g1 and g2, the two-row result and its order with the option on, and a game with a null notificationId, which is left out by default and listed on request. The comment above the lookup says a game is listed only when it has an alert, so it has to be reworded as well.

@@ -85,12 +85,17 @@
         )
     }
 
-    fun getGameNotification(supportShowSection: Boolean): MutableList<UINotificationAlert> {
+    /**
+     * Games without any alert are left out unless includeWithoutAlert is true; they are then
+     * listed in stored order with the others, as rows that have no alerts set.
+     */
+    fun getGameNotification(supportShowSection: Boolean, includeWithoutAlert: Boolean = false): MutableList<UINotificationAlert> {
         val notifications = mNotificationImpl.games
         return convertGameNotification(
                 getSection("gameAlert"),
                 supportShowSection,
-                notifications
+                notifications,
+                includeWithoutAlert
         )
     }
 
@@ -392,7 +397,7 @@
         return list
     }
 
-    private fun convertGameNotification(section: Section?, showLabel: Boolean, baseNotificationArray: Array<GameNotification>?): MutableList<UINotificationAlert> {
+    private fun convertGameNotification(section: Section?, showLabel: Boolean, baseNotificationArray: Array<GameNotification>?, includeWithoutAlert: Boolean): MutableList<UINotificationAlert> {
         val list = mutableListOf<UINotificationAlert>()
         if (null == baseNotificationArray || baseNotificationArray.isEmpty()) {
             return list
@@ -403,8 +408,8 @@
             }
         }
         for (baseNotification in baseNotificationArray) {
-            // A null notification id is looked up as empty and so finds no alerts; a game is
-            // listed only when at least one alert exists for its id.
+            // A null notification id is looked up as empty and so finds no alerts; a game without
+            // alerts is listed only when includeWithoutAlert is set.
             val alertList = getNotificationAlertById(baseNotification.notificationId ?: "")
             if (alertList.isNotEmpty()) {
                 val notificationAlert = UINotificationAlert(NotificationAlertType.GAME_ALERT, baseNotification)
@@ -415,6 +420,9 @@
                 // The alert array is copied into a mutable list before it is attached to the row.
                 notificationAlert.setNotificationAlert(alerts)
                 list.add(notificationAlert)
+            } else if (includeWithoutAlert) {
+                // No alert list is attached, so the row stands for the game subscription itself.
+                list.add(UINotificationAlert(NotificationAlertType.GAME_ALERT, baseNotification))
             }
         }
         return list
